The two circle charts on the home bracelet card always measure against fixed full points: heart rate as a share of 220 bpm and sleep as a share of 840 minutes. Screens that want a personal goal, such as an eight-hour sleep target, cannot change this. Values past those points, or negative counts, are handed to the chart unbounded. The card should let its owner choose the full-ring value for each chart, keeping today's defaults. A change made after data is shown should redraw the charts at once. The ring should never go below empty or past full.

Today setSuggestDataStyle computes both ring values inline. The heart chart gets braceletHeartRateBean.getNums() * 100 / MAX_HEART_RATE and the sleep chart gets braceletSleepBean.getTotalMinutes() * 100 / MAX_SLEEP_MINUTES. Both constants are static finals, 220 and 14 * 60, and the comment above them describes them as the 100% points of the charts. Nothing outside the class can influence them, so every family member's card is drawn against the same scale whatever goal the app might want to show.

The missing option is what makes the sleep ring hard to read. A member who sleeps 450 minutes sees 45000 / 840 = 53, a ring that looks barely half full. Against an eight-hour goal of 480 minutes, the same night is 93. The card's job is to summarize one member's day at a glance, so the scale is part of what it shows. Letting the owner of the view pick it rests squarely on this class's purpose.

The second weakness follows from the same two expressions. Neither bounds its result. With the default heart scale, a reading of 250 bpm gives 25000 / 220 = 113. Once a caller can choose a smaller sleep goal, overshooting becomes ordinary: 600 minutes against 480 gives 125. A negative count from the bracelet would pass a negative progress straight through. The text rows already refuse negatives: bindData shows ZERO_TEXT or "0" when a value is not positive. The rings should get the same care, so the new percent stays between 0 and a full ring.

I keep MAX_HEART_RATE and MAX_SLEEP_MINUTES as the defaults and add two instance fields, maxHeartRate and maxSleepMinutes, initialised from them. Public getters and setters sit next to the existing fake-data accessors. I also add a FULL_PROGRESS constant of 100, because the clamp and the multiplication should both name the full ring. The old expressions hard-coded 100 to match the percent scale the charts already use. I update the comment over the constants so it calls them defaults and points to the setters, because "the 100% point" is no longer always true of them.

The setters need a rule for bad input. A zero goal would divide by zero in the percent computation. A negative one would make every ring meaningless. The class style never throws from setters; setFakeData just stores and applies. So a value of zero or below restores the default rather than raising. A caller that passes 0 to mean "no preference" gets 220 or 840 back, and nothing can crash later in setSuggestDataStyle.

Changing the scale after bindData has run should take effect without forcing the fragment to call bindData again. The simplest reliable path is to remember the last BraceletDataBean passed to bindData and, when a setter runs, call setSuggestDataStyle with it again. The first idea the code suggests is to call setProgress on the two charts directly from the setters, but that would duplicate the branch logic. setSuggestDataStyle only computes a ring value when the matching suggestion is present, and otherwise it shows "--" with an empty ring. Re-running the whole method keeps that logic in one place. The method is idempotent for the same bean: it sets visibility, formatter, colors and texts from the data alone, so a second call with the same data gives the same card.

The stored bean is set just before the existing setSuggestDataStyle call in bindData. A small private refreshProgress helper does nothing while no data has been bound. That matters because bindData needs the views to exist. Before inflation and binding, the setters only record the value, which the first bindData then uses. The home fragment probably configures the card right after inflation, so this order works for it.

The percent computation moves into a helper, toPercent(value, max). It keeps the integer division the old lines used, so results at the default scale are exactly as before, then clamps with Math.max and Math.min into 0 to FULL_PROGRESS. At 72 bpm and the default 220, both old and new give 7200 / 220 = 32. At 450 minutes and the default 840, both give 53. At 250 bpm, the old line gives 113 and the new one gives 100. For a member whose sleep goal is set to 480, 450 minutes now shows 93, and 600 minutes shows 100 instead of 125.

Neither the colors nor the descriptions depend on the computed percent. Ring colors come from showType being 3 or not, and the centre text comes from the formatter that setProgressDesc installs with getShowDesc or "--". So clamping changes only how much of the ring is drawn. The red or green state and the number shown in the middle stay as they are.

The early return when both suggestions are null is unaffected. After a setter, a redraw of such data just hides the suggestion block again, the same as before. The "--" branches still set progress to 0 directly and do not go through the helper, which is right: a missing suggestion means an empty ring whatever the scale.

Callers keep working unchanged. The fragment calls setHomeBraceletFragment, setFakeData and bindData with the same arguments as before, and since the fields start at 220 and 840, its cards look as they do now apart from the clamp. The only visible difference for existing data is that out-of-range readings stop at a full ring and negative ones at an empty ring. The task asks for exactly that.

A test should pin down several things. The defaults reproduce today's values, such as 32 for 72 bpm and 53 for 450 minutes. setMaxSleepMinutes(480) after bindData moves the sleep ring to 93 without another bindData call. Zero and negative arguments bring back 220 and 840 through the getters. Readings above the goal give 100, and negative readings give 0. One more check: a setter called before any binding must not touch the views.

@@ -53,11 +53,14 @@
     private static final String ZERO_TEXT = "0";
 
     /**
-     * Used as the 100% point of the circle charts: heart rate as a percent of 220, and sleep as a
-     * percent of 840 minutes (14 hours).
+     * Default 100% points of the circle charts: heart rate as a percent of 220, and sleep as a
+     * percent of 840 minutes (14 hours). Callers can replace either through setMaxHeartRate and
+     * setMaxSleepMinutes.
      */
     private static final int MAX_HEART_RATE = 220;
     private static final int MAX_SLEEP_MINUTES = 14 * 60;
+    // Full ring of the circle charts, in percent.
+    private static final int FULL_PROGRESS = 100;
     private static final int COLOR_NORMAL = R.color.color_00BBAA;
     private static final int COLOR_ABNORMAL = R.color.color_FF6944;
     private static final int ICON_COMMA_GREEN = R.drawable.ic_comma_green;
@@ -121,6 +124,12 @@
     private int userId;
     // 随机值（0 或 1）
     private int randomIndex;
+    // 心率圆形图满格值
+    private int maxHeartRate = MAX_HEART_RATE;
+    // 睡眠圆形图满格值（分钟）
+    private int maxSleepMinutes = MAX_SLEEP_MINUTES;
+    // 最近一次绑定的手环数据，用于修改满格值后重绘圆形图
+    private BraceletDataBean boundDataBean;
 
     public HomeBraceletLayout(Context context) {
         super(context);
@@ -159,6 +168,40 @@
 
         if(fakeView2 != null) {
             this.fakeView2.setVisibility(fakeData ? VISIBLE : GONE);
+        }
+    }
+
+    public int getMaxHeartRate() {
+        return maxHeartRate;
+    }
+
+    /**
+     * Sets the heart rate shown as a full heart ring. A value of zero or below restores the
+     * default of 220. If data is already bound, the charts are redrawn at once.
+     */
+    public void setMaxHeartRate(int maxHeartRate) {
+        this.maxHeartRate = maxHeartRate > 0 ? maxHeartRate : MAX_HEART_RATE;
+        refreshProgress();
+    }
+
+    public int getMaxSleepMinutes() {
+        return maxSleepMinutes;
+    }
+
+    /**
+     * Sets the sleep minutes shown as a full sleep ring, e.g. 8 * 60 for an eight-hour goal. A
+     * value of zero or below restores the default of 840. If data is already bound, the charts
+     * are redrawn at once.
+     */
+    public void setMaxSleepMinutes(int maxSleepMinutes) {
+        this.maxSleepMinutes = maxSleepMinutes > 0 ? maxSleepMinutes : MAX_SLEEP_MINUTES;
+        refreshProgress();
+    }
+
+    // Redraws the suggestion block with the data from the last bindData call, if any.
+    private void refreshProgress() {
+        if(boundDataBean != null) {
+            setSuggestDataStyle(boundDataBean);
         }
     }
 
@@ -322,6 +365,7 @@
         this.applyDualSpans(this.sleepText, sleepText, 0.47f, minutesText.length(), minutesText.length() + 3, sleepText.length() - 1, sleepText.length());
 
         // 手环健康建议
+        this.boundDataBean = dataBean;
         setSuggestDataStyle(dataBean);
 
         // 设置在线问诊入口
@@ -347,8 +391,9 @@
 
         if(heartSuggestBean != null) {
             setProgressDesc(heartProgress, heartSuggestBean.getShowDesc());
-            // Integer percent of 220, e.g. 72 bpm gives 7200 / 220 = 32.
-            heartProgress.setProgress(braceletHeartRateBean.getNums() * 100 / MAX_HEART_RATE);
+            // Integer percent of maxHeartRate, capped at a full ring; with the default 220, 72 bpm
+            // gives 7200 / 220 = 32 and 250 bpm gives 100 instead of 113.
+            heartProgress.setProgress(toPercent(braceletHeartRateBean.getNums(), maxHeartRate));
         } else {
             // Without a heart suggestion, the chart shows "--" and an empty ring.
             setProgressDesc(heartProgress, "--");
@@ -367,8 +412,9 @@
 
         if(sleepSuggestBean != null) {
             setProgressDesc(sleepProgress, sleepSuggestBean.getShowDesc());
-            // Integer percent of 840 minutes, e.g. 450 minutes gives 45000 / 840 = 53.
-            sleepProgress.setProgress(braceletSleepBean.getTotalMinutes() * 100 / MAX_SLEEP_MINUTES);
+            // Integer percent of maxSleepMinutes, capped at a full ring; with the default 840,
+            // 450 minutes gives 45000 / 840 = 53, and with a 480-minute goal it gives 93.
+            sleepProgress.setProgress(toPercent(braceletSleepBean.getTotalMinutes(), maxSleepMinutes));
         } else {
             setProgressDesc(sleepProgress, "--");
             sleepProgress.setProgress(0);
@@ -463,6 +509,14 @@
         });
     }
 
+    // 计算圆形图进度（0 - 100）
+    private int toPercent(int value, int max) {
+        // Integer division as before; values below zero give an empty ring and values above max
+        // a full one.
+        int percent = value * FULL_PROGRESS / max;
+        return Math.max(0, Math.min(FULL_PROGRESS, percent));
+    }
+
     // 解析浮点型
     private float parseFloatSafe(String value) {
         float result;
